If a view lookup fails partway through binding the search result screen, the activity is left half-bound. The fields found before the failure stay set, and the click listeners already attached stay on their views, each still holding this binding and the activity. Because the constructor throws, no caller ever receives an unbinder, so nothing can undo any of this. A failed bind should leave nothing behind: no view fields set and no listeners attached. The original lookup exception should still reach the caller unchanged. Normal binding and single-use unbind should behave exactly as they do now.

Today the binding does two kinds of work in one straight run inside the constructor. It fills the activity's view fields and attaches click listeners. It also stores the clicked views in its own five fields so that `unbind` can detach them later. The header comment says the lookups use ButterKnife's required-view helpers, which throw when an id is missing or the view has the wrong type. `unbind` is the only place that undoes the work. It reads `this.target`, nulls the activity's eight view fields, then calls `setOnClickListener(null)` on `viewCloseSearch`, `viewCancel`, `viewBack`, `viewFlash` and `viewQuestion` and drops those references.

The gap is the path where a lookup throws. A constructor that throws never hands its object to anyone, so the caller never gets an `Unbinder` and `unbind` can never run. Whatever ran before the failing lookup stays in place. Some activity fields are already set. More importantly, some views already carry listener objects, and each was built with both the binding and the activity, since the listeners take `(this, target)`. Those views now keep the activity reachable through listeners that nobody can remove. The activity is also left with a mix of set and unset fields, which its init code is not written to expect.

Take a concrete case. Suppose the layout lacks the id looked up for the question view, which is wired last. At present, all eight activity fields are set. Four listeners sit on the close icon, cancel, back and flash views. Then `findRequiredView` throws an `IllegalStateException`, and that state is permanent. With the change, the same `IllegalStateException` still propagates to the caller. Before it does, the eight fields are null again, those four views have no click listener, the binding's view fields are all null, and `target` is null. A second case is a layout missing the very first lookup, the search `EditText`. Nothing has been set yet, so the rollback nulls fields that were already null and finds every stored view still null. The exception comes out exactly as before.

The fix I want is a rollback on the failure path that reuses the teardown `unbind` already performs. I split the constructor. It stores `target`, then calls a private `bindViews(target, source)` that holds the existing lookup and wiring body unchanged. That call sits inside a `try`. On a `RuntimeException` it sets `this.target` to null, calls a shared `clearBindings(target)` and rethrows the same exception object. Moving the body into its own method means every lookup line stays byte-for-byte as it is, at the same indentation. The order of lookups, the messages and the listener classes cannot drift.

I catch `RuntimeException` rather than only `IllegalStateException`. The required-view helpers throw `IllegalStateException`, but the listener constructors run in the same stretch, and a failure there leaves the same half-bound state. Rethrowing the original object keeps the type, message and stack trace the caller would have seen anyway. Errors such as running out of memory are not caught; there is no sensible rollback for those.

`clearBindings` is what `unbind` does today after its guard: null the eight activity fields, then take each listener off and drop the stored view. The difference is that it now has to cope with a binding that stopped part way. A stored view field stays null until the constructor reaches its lookup. There is also one subtle spot: the close icon is found with `findRequiredView` and then cast, so a failing cast happens before `viewCloseSearch` is assigned. So each detach goes through a small static `detach(View)`. It calls `setOnClickListener(null)` only when the view is non-null and returns null, which the caller assigns back to the field. That keeps the five detach steps to one line each and puts the null check in one place, not five.

I considered a second, smaller approach. The constructor could record what it had done so far, maybe with a counter, and undo only that. But the stored fields already are that record: a non-null view field means its listener was attached, because each field is assigned right before `setOnClickListener`. Nulling activity fields that were never set costs nothing. Duplicating the teardown inside the catch block is the other obvious choice, and I reject it. It would give two copies of the field list, and they would fall out of step the next time a view is added to the layout.

`unbind` keeps its contract. It still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls `this.target` first, and then delegates to `clearBindings`. One comment there becomes false. It justifies the guard by saying a second call would otherwise dereference view fields the first call nulled. With the null-safe `detach`, that would no longer crash, so I reword it: a second call is a caller error and fails fast rather than silently clearing nothing. The behaviour stays the same; only the stated reason changes.

Ordering inside `clearBindings` stays as it is now: activity fields first, then listeners, then the stored references. The existing comment about taking listeners off before dropping references remains accurate, so I keep it. On the failure path I null `this.target` before clearing. A listener that somehow fired during teardown would then see a dead binding rather than a live one. In practice nothing fires, because the constructor runs on the UI thread, as `@UiThread` says.

Three comments also describe the binding and need updating. The doc on `target` says a null target means `unbind` has run. After the change it can also mean the constructor rolled back. Nobody outside can hold such a binding, except the listeners, which have all been detached by then. The doc on the five view fields says they exist so `unbind` can clear listeners. They now serve the failure path too, and a field stays null until its view is found. The file header gets a sentence saying that a failed lookup is undone before its exception reaches the caller. The existing promise that every field is set once the constructor returns still holds, because the constructor now either returns fully bound or throws leaving nothing.

Callers see no difference on success. The public constructor signature, the public fields and `unbind` are unchanged. The listener classes still get `this` and the activity, so the constructor `SearchResultButterKnifePress(SearchResultActivity_ViewBinding, SearchResultActivity)` and the public `binding` field in `SearchResultNetErrorClick` see the same object as before. The only observable change is on the throwing path: the exception is the same, but the activity and the views come back clean.

A test should inflate a layout that lacks the question view's id, bind it, and assert that an `IllegalStateException` with the usual required-view message comes out. It should then check that `edtSearch`, `recyclerView` and the other activity fields are null. It should also check `hasOnClickListeners()` on the close icon, cancel, back and flash views and expect false. A second test should remove the id of the close icon, or give it a non-`ImageView` type, to cover the cast failure where `viewCloseSearch` is still null. A third should confirm that a full layout binds every field, that `unbind` clears all five listeners, and that a second `unbind` still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * is missing or the view has another type, so the layout must contain every id named here. Views
  * with listeners are also held in this binding so that unbind can detach them. The activity's init
  * code relies on every field being set once the constructor returns, and unbind may be called only
- * once.
+ * once. If a lookup fails part way, the constructor undoes what it already did, nulling the fields
+ * and detaching the listeners, before the lookup's exception reaches the caller.
  */
 package com.peltaren.video.activity;
 
@@ -33,13 +34,14 @@
 
 public class SearchResultActivity_ViewBinding implements Unbinder {
   /**
-   * A null target means unbind has already run.
+   * A null target means unbind has already run, or that the constructor failed and rolled back.
    */
   public SearchResultActivity target;
 
   /**
-   * These five fields keep the clicked views so that unbind can clear their listeners after the
-   * activity's fields are nulled.
+   * These five fields keep the clicked views so that unbind, or a failed constructor, can clear
+   * their listeners after the activity's fields are nulled. A field stays null until its view has
+   * been found.
    */
   public View viewCloseSearch;
 
@@ -55,6 +57,23 @@
   public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source) {
     this.target = target;
 
+    // A constructor that throws hands no binding to anyone, so unbind could never run; undo any
+    // fields and listeners already set before letting the lookup's exception through unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener wiring in order. Each stored view field is assigned just
+   * before its listener is attached, so a non-null field always means a listener to detach.
+   */
+  @UiThread
+  private void bindViews(final SearchResultActivity target, View source) {
     View view;
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edt_act_search, "field 'edtSearch'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -90,11 +109,19 @@
   @CallSuper
   public void unbind() {
     SearchResultActivity target = this.target;
-    // Fails fast on a second call rather than dereferencing the view fields below, which the first
-    // call already nulled.
+    // A second call is a caller error, so it fails fast rather than silently clearing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches every listener this binding attached. Shared by
+   * unbind and by the constructor's failure path, where binding may have stopped part way, so a
+   * stored view that was never reached is still null and is skipped.
+   */
+  private void clearBindings(SearchResultActivity target) {
     target.edtSearch = null;
     target.recyclerView = null;
     target.smartRefreshLayout = null;
@@ -106,15 +133,21 @@
 
     // Listeners come off before the references are dropped, so the views stop holding listener
     // objects that were built with the activity.
-    viewCloseSearch.setOnClickListener(null);
-    viewCloseSearch = null;
-    viewCancel.setOnClickListener(null);
-    viewCancel = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewFlash.setOnClickListener(null);
-    viewFlash = null;
-    viewQuestion.setOnClickListener(null);
-    viewQuestion = null;
+    viewCloseSearch = detach(viewCloseSearch);
+    viewCancel = detach(viewCancel);
+    viewBack = detach(viewBack);
+    viewFlash = detach(viewFlash);
+    viewQuestion = detach(viewQuestion);
+  }
+
+  /**
+   * Removes the click listener from a stored view if it was ever found, and returns null so the
+   * caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
